When a screen in this class does not come up, the failure says nothing about which one it was. The two loops open seven and nine scenes through the same call, so a failure inside either loop points at the router and leaves the maintainer counting iterations. The three waits on the qualify popup, the topic list and the about page fail the same way. Every failed open or wait here should report, in its message, which screen did not appear. For the listed scenes it should also give the scene's place in its list and the scene opened just before it.

Today every open in this class goes straight to ProgramRun.open. The two loops pass their loop variable to it, one over seven scenes of the player and one over the nine settings scenes. If the router or the wait inside that call gives up, the test ends with whatever ProgramRun throws. That error knows about a class object but was never written to say which of the listed screens it came from. The stack trace points at the same line of the loop for every one of them. With nine settings scenes in a row, the report alone does not say whether OptionsScene or AboutScene broke.

The three waits have the same gap. Each ProgramRun.waitFor gets a lambda with no description: the qualify popup's fragment lookup, the topic list's Science and "Topic level: 2" check, and the about page's guideline sentence. When one of them runs out, the failure cannot say what it was waiting for. The lines in this class are the only place that knows that.

I want every step that can fail here to fail under a sentence saying what did not happen, with the original failure kept as the cause. That keeps the check itself exactly as strict as it is. The test still fails on the same condition and at the same point, and ProgramRun's own trace is still there under the cause. Only the top line of the report changes.

The mechanism I choose is a small functional interface in the class, a step that may throw Exception, and a static helper. The helper runs the step, catches any Throwable, and rethrows an AssertionError built from the given sentence with the caught throwable as its cause. The two-argument AssertionError constructor is in the standard library. Catching Throwable rather than Exception matters here. A timed-out wait or a failed check inside ProgramRun is quite probably an AssertionError itself, and catching only Exception would let exactly those cases through unnamed.

I considered wrapping each call inline in its own try and catch. For the opens that would mean the same five lines around every call, and for the waits the lambda would sit one level deeper inside a try block. The step helper lets a wait be written as a lambda that calls ProgramRun.waitFor with the unchanged inner lambda. I do not know the parameter type waitFor takes, and I do not need to. The inner lambda is still typed by waitFor itself, and the outer expression lambda is void-compatible whatever waitFor returns.

On top of step I put two helpers for the opens. openNamed opens one scene with a given bundle and names the scene by its simple class name if the open fails. The fellow screen, the quizzy tiers, the topic list and the about page go through it with their arguments exactly as built today. openEach takes the list the loops already build and opens the scenes in the listed order with null bundles, each through step.

Each message from openEach carries the scene's place counted from one, the list's length and, from the second scene on, the simple name of the scene opened just before it. The previous scene matters because all of these opens run on the same logged-in activity. A screen that fails to open is quite possibly hurt by the state the previous one left behind. openEach takes a List of Class<? extends IRoutable>. The explicit type witness on Arrays.asList already produces exactly that type, so both lists pass unchanged, and the comment about the witness has to say so in place of the loop variable.

Two examples show the difference. Say ChangeTitleScene fails in the settings list. Today the report shows whatever ProgramRun.open throws, from the single open line inside the for loop. With the new lines the report's top line is "ChangeTitleScene did not open (6 of 9, after ChangeLocationScene)", since it sits at index five of a nine-element list. If QuizzyInventoryScene fails, at index zero of the player's seven-element list, the message is "QuizzyInventoryScene did not open (1 of 7)", with no "after" part because nothing was opened before it in that list. In both cases the original throwable is the cause.

For the waits I write the sentences out, because the class name alone says little there. The popup's sentence names FillQualifyInfoScene.FullScreen by its canonical name, the same string the fragment lookup uses as its tag. The topic list's sentence says it did not show Science at topic level 2. The about page's sentence says AboutTopicScene did not show the server's user guidelines for science. The conditions inside the lambdas stay character for character: the null checks on the fragment and its view in the same order, and the same two ContentJobTest.shows calls joined by &&.

Order and behaviour stay the same. The first failure still ends the test, the scenes are still opened in the listed order, and the bundles passed are the same objects. The quizzy bundle still carries QuizzyID "1_0", and the fellow arguments are still built for "p1" and FOLLOWERS. The lambdas capture activity, which is final in the first two tests and effectively final in the settings test. Inside openEach the scene is a final local taken per index, so the lambda may capture it.

Some comments need mending. The import of java.util.List joins Arrays and Date. The class header should say that a screen that does not open, or a wait that runs out, fails with an error naming the screen. The first test's javadoc should say that the first failing screen ends the test with an error that names it. The loop comment must no longer speak of a loop variable, since the lists now go to openEach whole. The comment that every scene in the list opens with a null bundle stays true and moves up beside the witness comment.

There is one edge case in the wrapping. If ProgramRun.open returns normally but the screen is somehow not up, nothing changes, because this class never checked that beyond what ProgramRun does. I add no new checks and drop none. The thing to pin down when trying this is that a deliberately failing scene, for example one put first in a list, fails with its own simple name, position and length in the message. When it is not first, the predecessor's name should appear too. The cause should still be the throwable ProgramRun raised.

@@ -4,7 +4,8 @@
  * once before the class and stops it once after. Each test starts its own activity and logs in,
  * then hands ProgramRun.open a scene class with an argument bundle or null. The topic test also
  * waits on server-supplied text through ContentJobTest.shows. The qualify form is shown as a
- * full-screen popup and found by its fragment tag.
+ * full-screen popup and found by its fragment tag. A screen that does not open, and a wait that
+ * runs out, fail with an error whose message names the screen.
  */
 package com.solvotec.ui.client.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,34 +70,32 @@
 
   /**
    * Each open must succeed in turn on the same logged-in activity, so the first screen that fails
-   * to open ends the test.
+   * to open ends the test, with an error that names that screen.
    */
   @Test public void thePlayersOtherScreensOpen() throws Exception {
     final MainActivity activity = ProgramRun.start();
     ProgramRun.logIn(activity);
     // The fellow screen is the only scene in this test given built arguments: player "p1" and the
     // followers list type.
-    ProgramRun.open(activity, FellowScene.class, FellowHandler.createArguments("p1", FellowsStore.FellowType.FOLLOWERS));
+    openNamed(activity, FellowScene.class, FellowHandler.createArguments("p1", FellowsStore.FellowType.FOLLOWERS));
     // The explicit type witness makes the list's element type exactly Class<? extends IRoutable>,
-    // so the loop variable can be passed wherever a routable scene class is expected.
-    for (Class<? extends IRoutable> scene : Arrays.<Class<? extends IRoutable>>asList(QuizzyInventoryScene.class,
+    // the element type openEach takes. Every scene in the list opens with a null bundle.
+    openEach(activity, Arrays.<Class<? extends IRoutable>>asList(QuizzyInventoryScene.class,
         LiveChatPlayersScene.class, EpisodesScene.class, HowToPlayScene.class, LoginCalendarScene.class,
-        ComposerDestinationScene.class, LoadingScene.class)) {
-      // Every scene in the list opens with a null bundle.
-      ProgramRun.open(activity, scene, null);
-    }
+        ComposerDestinationScene.class, LoadingScene.class));
     // A quizzy's tiers, as its collection card opens them (the level quizzy of res/raw/quizzy.json).
     Bundle quizzy = new Bundle();
     quizzy.putString("QuizzyID", "1_0");
-    ProgramRun.open(activity, QuizzyTierScene.class, quizzy);
+    openNamed(activity, QuizzyTierScene.class, quizzy);
     // The qualified player's casting form, as the end of a match shows it (a full-screen popup).
     activity.router.showFullScreenPopup(new FillQualifyInfoScene.FullScreen(null));
     // The tag is the popup class's canonical name. The checks run in order, so getView is read
     // only once the fragment exists, and isShown only once it has a view.
-    ProgramRun.waitFor(() -> {
+    step(FillQualifyInfoScene.FullScreen.class.getCanonicalName() + " did not show as a full-screen popup",
+        () -> ProgramRun.waitFor(() -> {
       Fragment form = activity.getFragmentManager().findFragmentByTag(FillQualifyInfoScene.FullScreen.class.getCanonicalName());
       return form != null && form.getView() != null && form.getView().isShown();
-    });
+    }));
   }
 
   /** The list of the player's topics, and a topic's about page (as its header's button opens it) with the server's guidelines. */
@@ -103,15 +103,17 @@
     final MainActivity activity = ProgramRun.start();
     ProgramRun.logIn(activity);
     // The arguments ask for the followed-topics variant of the topic list.
-    ProgramRun.open(activity, TopicListScene.class,
+    openNamed(activity, TopicListScene.class,
         TopicListHandler.createArguments(new TopicListType(TopicListType.Type.FOLLOWED_TOPICS)));
     // Science's 350 xp stand at the level that the app's xp levels give them.
-    ProgramRun.waitFor(() -> ContentJobTest.shows(activity, "Science") && ContentJobTest.shows(activity, "Topic level: 2"));
+    step("TopicListScene did not show Science at topic level 2", () -> ProgramRun.waitFor(
+        () -> ContentJobTest.shows(activity, "Science") && ContentJobTest.shows(activity, "Topic level: 2")));
 
-    ProgramRun.open(activity, AboutTopicScene.class, activity.bundler.createAboutTopicBundle("Science",
+    openNamed(activity, AboutTopicScene.class, activity.bundler.createAboutTopicBundle("Science",
         "Atoms, planets and the living world.", null, null, null, null, new Date(), "en", "science", null, "en"));
     // GET /services/topics/science/about: its user guidelines.
-    ProgramRun.waitFor(() -> ContentJobTest.shows(activity, "Ask questions with one right answer."));
+    step("AboutTopicScene did not show the server's user guidelines for science", () -> ProgramRun.waitFor(
+        () -> ContentJobTest.shows(activity, "Ask questions with one right answer.")));
   }
 
   /**
@@ -121,10 +123,43 @@
   @Test public void everySettingsScreenOpens() throws Exception {
     MainActivity activity = ProgramRun.start();
     ProgramRun.logIn(activity);
-    for (Class<? extends IRoutable> scene : Arrays.<Class<? extends IRoutable>>asList(OptionsScene.class,
+    openEach(activity, Arrays.<Class<? extends IRoutable>>asList(OptionsScene.class,
         EditProfileScene.class, EditPasswordScene.class, ChangeLocaleScene.class, ChangeLocationScene.class,
-        ChangeTitleScene.class, ChangePrivacyScene.class, NotificationSettingsScene.class, AboutScene.class)) {
-      ProgramRun.open(activity, scene, null);
+        ChangeTitleScene.class, ChangePrivacyScene.class, NotificationSettingsScene.class, AboutScene.class));
+  }
+
+  /** One step of a test that may throw. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step; if it throws or fails, fails in turn with an AssertionError whose message is the
+   * given sentence and whose cause is the original failure.
+   */
+  private static void step(String failure, Step step) {
+    try {
+      step.run();
+    } catch (Throwable cause) {
+      throw new AssertionError(failure, cause);
+    }
+  }
+
+  /** Opens one scene with the given bundle (or null); a failure names the scene. */
+  private static void openNamed(final MainActivity activity, final Class<? extends IRoutable> scene, final Bundle arguments) {
+    step(scene.getSimpleName() + " did not open", () -> ProgramRun.open(activity, scene, arguments));
+  }
+
+  /**
+   * Opens the scenes in the listed order with null bundles. The first that fails ends the run; its
+   * error names the scene, its place counted from 1 out of the list's length and, past the first,
+   * the scene opened just before it.
+   */
+  private static void openEach(final MainActivity activity, List<Class<? extends IRoutable>> scenes) {
+    for (int i = 0; i < scenes.size(); i++) {
+      final Class<? extends IRoutable> scene = scenes.get(i);
+      String place = (i + 1) + " of " + scenes.size() + (i > 0 ? ", after " + scenes.get(i - 1).getSimpleName() : "");
+      step(scene.getSimpleName() + " did not open (" + place + ")", () -> ProgramRun.open(activity, scene, null));
     }
   }
 }
